The header tab breaks when the view is short. If its height is less than twice the drawn width, the top and bottom curves run past each other and the outline crosses itself. The view also changes its own padding while drawing, which can request a new layout from inside a draw pass, and it recomputes the same outline on every frame.

The tab should keep a clean outline at any height, and look as it does today when it is tall enough. Drawing should only paint. The 15px shadow padding should already be set after construction and immediately after an origin change.

The outline has a hidden height requirement. In the origin branch, midX is half the drawn width, and it serves as both the horizontal and the vertical extent of the curves. Each end therefore takes midX * 2 of height, and both ends together take twice the drawn width. The existing comment says that height must be at least 200 for a width of 115, but nothing in the code enforces that.

Take width 115 and height 120 with origin true. maxX is 100 and midX is 50, so the top curves end at (100, 100). The lineTo then goes to maxY - midX * 2, which is 20, so the supposedly straight edge runs upwards from y 100 to y 20. The bottom curves start there, pass through (50, 70) and end at (0, 120). The outline doubles back and crosses itself. At height 80 the top curve would even end at y 100, below the bottom of the view.

The cure is to separate the vertical extent from the horizontal one. I introduce midY as the smaller of midX and a quarter of the height, and use it for every y coordinate that uses midX today. Each end is then at most half the height, so the two ends can meet but never overlap. For 115 by 120, midY is 30: the top curves end at (100, 60), the lineTo has zero length, and the bottom curves pass through (50, 90) to (0, 120).

Tall views must not change. At width 115 and height 400, midX is 50 and a quarter of the height is 100, so midY is 50 and every coordinate equals today's: the top curves end at y 100 and the straight edge runs to y 300. The switch happens at height 200, where both candidates are 50, so a view that is animated through that height shows no jump.

I considered shrinking midX as well, which would keep the corners equally round in both directions. However, the two curves of an end meet at midX, and together they have to span the whole drawn width. With a smaller midX the rounded side would no longer reach maxX, unless an extra horizontal segment joined the curves. That would be a different silhouette. Flattening only the vertical extent keeps the tab at its full width and keeps the same sequence of path calls.

The second problem is where the work happens. onDraw resets the path, calls setPadding and builds the outline before painting it. View.setPadding requests a layout when the values differ from the current ones, so the first draw, and the first draw after the origin flips, can schedule another layout from inside the draw pass. On all other draws the padding call does nothing useful and the path comes out identical, because it depends only on the size and on origin.

So I move the building into a private rebuildPath and leave onDraw with super.onDraw and drawPath. The outline has only two inputs, which gives two natural triggers: onSizeChanged for the size and setOrigin for the side. By the time the framework calls onSizeChanged, width and height already return the new values, so the body can go on reading them. setOrigin has to rebuild as well as invalidate, otherwise the next draw would paint the tab on the old side. setColor needs nothing new, because the colour lives in the paint and not in the path.

The setPadding calls stay at the start of each branch, so I have to make sure that their first run does not fall into a layout pass. That is why the init block also calls rebuildPath, once path has been assigned. The view has no size at that point, so the outline built there is provisional, and onSizeChanged replaces it before anything can be painted. What counts is that the 15px are reserved from construction. In onSizeChanged the same values are then set again, and that requests no layout.

One consequence concerns padding set from outside. Today the next draw overwrites it. Afterwards it stays until the size or origin changes, and then rebuildPath restores the 15px. The shape is unaffected in between, because the stored path does not read the padding again. A caller that sets padding on this view probably gains nothing from it, since the tab has no content of its own to inset.

The mirrored branch needs the same treatment, with the radius measured from minX. It repeats paddingLeft.toFloat() several times although minX already holds that value, so I use minX while those calls are being rewritten. For origin false at 115 by 120, minX is 15, midX is 50 and midY is 30, so the top curves end at (15, 60), the mirror image of the other side. Widths of 15 or less give a midX of zero or below in both branches. minOf then picks midX, so these degenerate sizes produce what they produce now.

A test should lay the view out at 115 by 120 for both origins and check that the tab is symmetric about y 60 and reaches its full drawn width there. A second case at height 400 should pin today's silhouette. I would also check that paddingRight is 15 straight after construction, that setOrigin(false) moves the 15px to paddingLeft without a draw, and that flipping the origin on a view that is already laid out changes the next rendering although the size stays the same. The header comment and the radius comments describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Paints a white, softly shadowed tab with rounded ends, attached to the left or right edge
- * depending on origin. onDraw rebuilds the single Path from the current size on every draw.
- * setColor and setOrigin only change state and call invalidate, so the next draw reflects them.
+ * depending on origin. The single Path is rebuilt when the size or the origin changes, and onDraw
+ * only paints it. setColor changes the paint, setOrigin rebuilds the Path, and both call
+ * invalidate, so the next draw reflects them.
  */
 package com.obrinex.ads.slidebanner
 
@@ -29,6 +30,17 @@
     // Draws a rounded tab shape; origin selects the side the tab is attached to
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    // Reserves the shadow padding and builds the outline for the current size and origin. Must run
+    // whenever either of them changes, because onDraw only paints the stored path.
+    private fun rebuildPath() {
         path.reset()
         if (origin) {
             // The 15px padding matches the shadow radius, leaving room for the blur on the rounded
@@ -36,46 +48,37 @@
             setPadding(0, 0, 15, 0)
             val maxX = width - paddingRight.toFloat()
             val maxY = height.toFloat()
-            // midX is half the drawn width and acts as the corner radius. For example, width 115
-            // gives maxX 100 and midX 50, so the top curves span y 0 to 100 and the bottom curves
-            // span maxY-100 to maxY. Height must therefore be at least 200 for the straight edge
-            // to be non-negative.
+            // midX is half the drawn width. Each end is midY * 2 tall, and midY is capped at a
+            // quarter of the height so that the two ends never overlap. For example, width 115
+            // gives maxX 100 and midX 50. From height 200 up, midY is 50 as well; height 120
+            // gives midY 30, and the ends meet at y 60.
             val midX = maxX / 2
+            val midY = minOf(midX, maxY / 4)
             path.moveTo(0f, 0f)
             path.quadTo(
-                0f, midX, midX, midX
+                0f, midY, midX, midY
             )
-            path.quadTo(maxX, midX, maxX, midX * 2)
-            path.lineTo(maxX, maxY - midX * 2)
-            path.quadTo(maxX, maxY - midX, maxX - midX, maxY - midX)
-            path.quadTo(0f, maxY - midX, 0f, maxY)
+            path.quadTo(maxX, midY, maxX, midY * 2)
+            path.lineTo(maxX, maxY - midY * 2)
+            path.quadTo(maxX, maxY - midY, maxX - midX, maxY - midY)
+            path.quadTo(0f, maxY - midY, 0f, maxY)
         } else {
             setPadding(15, 0, 0, 0)
             val maxX = width.toFloat()
             val minX = paddingLeft.toFloat()
             val maxY = height.toFloat()
-            // Same radius rule, measured from the left padding: width 115 gives minX 15 and midX
-            // 50.
+            // Same rules, measured from the left padding: width 115 gives minX 15 and midX 50,
+            // and midY is capped in the same way.
             val midX = (maxX - minX) / 2
+            val midY = minOf(midX, maxY / 4)
             path.moveTo(maxX, 0f)
-            path.quadTo(maxX, midX, maxX - midX, midX)
-            path.quadTo(
-                paddingLeft.toFloat(),
-                midX,
-                paddingLeft.toFloat(),
-                midX * 2
-            )
-            path.lineTo(paddingLeft.toFloat(), maxY - midX * 2)
-            path.quadTo(
-                paddingLeft.toFloat(),
-                maxY - midX,
-                paddingLeft + midX,
-                maxY - midX
-            )
-            path.quadTo(maxX, maxY - midX, maxX, maxY)
+            path.quadTo(maxX, midY, maxX - midX, midY)
+            path.quadTo(minX, midY, minX, midY * 2)
+            path.lineTo(minX, maxY - midY * 2)
+            path.quadTo(minX, maxY - midY, minX + midX, maxY - midY)
+            path.quadTo(maxX, maxY - midY, maxX, maxY)
         }
         path.close()
-        canvas.drawPath(path, paint)
     }
 
     fun setColor(color: Int) {
@@ -85,6 +88,7 @@
 
     fun setOrigin(origin: Boolean) {
         this.origin = origin
+        rebuildPath()
         invalidate()
     }
 
@@ -97,5 +101,7 @@
         // anti-aliased paint.
         paint.setShadowLayer(15f, 0f, 0f, 0x40000000)
         path = Path()
+        // Sets the padding before the first layout; onSizeChanged builds the real outline.
+        rebuildPath()
     }
 }
